Some columns in the offline cache list hold many cached articles, and every group is always fully expanded. To reach a later column, the user has to scroll past every article of the earlier ones. Tapping a column's type name should fold that column's articles away, and tapping it again should bring them back. A folded column should stay folded while the list scrolls and its rows are reused for other columns. The type name must stay visible, and articles in expanded columns must still open their details as they do now.

Today onBind does all of its work for a row in one pass. It sets the type name on `holder.type`, clears `holder.items` with removeAllViews, returns early if the bean has no item list, and otherwise inflates one `item_offline_article` view per OfflineItemBean. Each of those views gets a click listener that starts DetailsActivity. Nothing listens on the type name, and the articles container is always visible. A column with twenty cached articles always takes twenty rows of height, and the user cannot shorten it.

The fold state cannot live in the ViewHolder. The existing comment in onBind already warns that holders are recycled: a holder that showed one column may next be bound to another. If the holder carried a "collapsed" flag, the flag would move to whatever column reused it. So the adapter needs its own record of which columns are folded. I key that record by `bean.getType()`, which is probably a String, since it is what the row shows as the column name. I use a Set so that folding is a matter of membership. I key by type rather than by `realPosition` because a position would point at a different column whenever the data list is reloaded or reordered, while the type name keeps meaning the same column.

For the toggle, one obvious route is to flip the state and call notifyItemChanged with the holder's adapter position. That route depends on how BaseAdapter maps adapter positions to `realPosition`, and the `isItem` flag suggests it probably places header or footer rows around the data. I would rather not depend on that mapping. Instead, I move the part that fills the articles container into a private helper that takes the holder and the bean. onBind calls this helper at the end of every bind, and the click listener on `holder.type` calls it again straight after flipping the state. The listener captures `holder` and `bean`, and both are effectively final locals. Every bind replaces the listener, so a recycled holder never toggles the column it used to show.

Inside the helper, removeAllViews still runs first for every row, as the recycling comment requires. When the column is folded, the container is set to GONE and the helper returns without inflating anything. When it is open, the container is set back to VISIBLE. Setting VISIBLE explicitly matters, because a holder that last showed a folded column would otherwise keep its GONE state. From there the null-items check and the inflate loop run exactly as they do now.

I could hide the container and still inflate the articles behind it. I don't, because those views would be invisible and wasted, and skipping them is the point of folding a long column. The loop body does not change at all. The articles are still inflated against `holder.items` with attach false, they still build the JSON extra with "id" and "title", and they are still started through ActivityUtil with `mContext`. The constructor and its single Context parameter stay as they are, so the fragment's `new OfflineListAdapter(mActivity)` works unchanged.

For the flip itself, `mCollapsedTypes.remove(type)` returns true if the column was folded. If it returns false, the column was open and I add its type. That is at most two lookups per tap and reads as a toggle. HashSet accepts null, so a bean with no type still toggles without an exception. One consequence of keying by type is that two beans with the same type name fold and unfold together. Since they would look identical on screen anyway, I accept that. Tapping a column whose item list is null simply toggles between an empty visible container and a hidden one, which looks the same to the user, so that case needs no special handling.

Here is an example. Take a column "Tech" with three cached items. Today a tap on "Tech" does nothing, and the row always holds three article views. With the change, the first tap adds "Tech" to the set, and the container becomes GONE with zero children. The second tap removes it, and the container becomes VISIBLE with three freshly inflated articles again. Now suppose "Tech" is folded and its holder is later recycled for "Sports", which is not in the set. The helper clears the holder, finds "Sports" open, sets VISIBLE and inflates the Sports articles, so no fold state leaks across columns. When "Tech" scrolls back into view in some other holder, it comes up folded.

The fold state lives only as long as the adapter. The fragment creates the adapter once, so a refresh of the data keeps the user's folds, while recreating the screen starts with every column open. That seems the right scope for a view preference like this, and it avoids writing anything to stored settings.

Two comments need mending. The file's top comment says onBind rebuilds the inner list from the bean's items on every bind, which stops being true for folded columns. The class Javadoc should also mention that tapping the column name folds it. A test should pin several things down. A first tap hides the container and leaves it with no children, and a second tap restores one child per item. Binding a folded type into a holder that previously showed an open column hides it, and the reverse case shows it. Clicking an article in an open column still starts DetailsActivity with the same JSON string as before.

@@ -1,6 +1,8 @@
 /*
  * Shows cached content grouped by column: each row has the column's type name and a vertical list
- * of its cached articles. onBind rebuilds that inner list from the bean's items on every bind.
+ * of its cached articles. Tapping the type name folds or unfolds that list; the folded columns are
+ * remembered by type in the adapter. onBind rebuilds the inner list from the bean's items on every
+ * bind, except for a folded column, whose list is left empty and hidden.
  * Each article view opens DetailsActivity with a small JSON string holding the article's id and
  * title. The context passed to the constructor is used to inflate article views and to start the
  * activity.
@@ -23,10 +25,12 @@
 import com.drabero.app.details.DetailsActivity;
 import com.drabero.app.utils.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 离线缓存列表：每行一个栏目，下面列出该栏目缓存的文章，点击文章打开详情
+ * 离线缓存列表：每行一个栏目，下面列出该栏目缓存的文章，点击文章打开详情；点击栏目名可折叠/展开该栏目
  */
 public class OfflineListAdapter extends BaseAdapter<OfflineBean> {
 
@@ -34,6 +38,12 @@
      * Needed outside onCreateViewHolder, where no parent view supplies a context.
      */
     private Context mContext;
+
+    /**
+     * Types of the groups whose article list the user has folded away. Kept here rather than in the
+     * holder, because holders are recycled between groups.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public OfflineListAdapter(Context context) {
         mContext = context;
@@ -51,9 +61,32 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         OfflineBean bean = data.get(realPosition);
         holder.type.setText(bean.getType());
+        // Tapping the type name folds or unfolds this group's articles in place. The listener is
+        // replaced on every bind, so a recycled holder never toggles the group it showed before.
+        holder.type.setOnClickListener(v -> {
+            String type = bean.getType();
+            if (!mCollapsedTypes.remove(type)) {
+                mCollapsedTypes.add(type);
+            }
+            bindItems(holder, bean);
+        });
+        bindItems(holder, bean);
+    }
+
+    /**
+     * Fills the holder's article list for the bean, or empties and hides it when the group is folded.
+     */
+    private void bindItems(ViewHolder holder, OfflineBean bean) {
         // Holders are recycled, so old article views are removed first; otherwise a reused row
         // would keep the previous group's articles.
         holder.items.removeAllViews();
+        // A folded group inflates nothing; an open one must be made visible again, since the holder
+        // may last have shown a folded group.
+        if (mCollapsedTypes.contains(bean.getType())) {
+            holder.items.setVisibility(View.GONE);
+            return;
+        }
+        holder.items.setVisibility(View.VISIBLE);
         // A group with no item list still shows its type name, with an empty list below.
         if (bean.getItems() == null) {
             return;
